Every time a teacher row is bound, the adapter builds a brand new click handler for the avatar, although that handler uses nothing from the teacher being shown. Rows are bound again and again while the list scrolls, so this creates needless garbage on a path that should stay light. Binding a row should no longer allocate a click handler. Avatar clicks must keep logging and reporting exactly as they do today, including the signed value being read at the moment of the click, so a later setSchoolSigned call still counts for rows already on screen.

At the end of convert, right after the award text is set, the code calls ivAvatar.setOnClickListener with a fresh anonymous View.OnClickListener. That runs on every bind, not once per row view, so a recycled row gets a new object each time it comes back and the previous one becomes garbage. One such object is small, but binding happens while the user scrolls, which is the worst moment to feed the collector for no gain.

What makes the allocation needless is the body of onClick. It logs with TAG, then sends clickTeacherImageOnSchoolDetailPage with is_signed taken from isSchoolSigned. It never touches bean, position or any of the row's views, and it ignores the view argument it receives. The only state it depends on is a field of the adapter, reached through the enclosing instance. All the listeners one adapter creates are therefore interchangeable, and one per adapter is enough. I hold it in a private final field, mAvatarClickListener, and have convert pass that same object to each avatar.

I considered making the listener static, shared across all adapters, but it has to read isSchoolSigned from its own adapter, so a static one would need the flag handed over some other way. Having the adapter itself implement View.OnClickListener would also avoid the allocation, but it would put a public onClick on a class that other code constructs, which widens its surface for nothing. Setting the listener only when a row view is first created would save the remaining call too, but that depends on creation hooks in BaseRecyclerAdapter that I would have to check first. Calling setOnClickListener with the same object on each bind is cheap, so I leave that call in place.

The timing of the flag is the part I must not break. Today isSchoolSigned is read inside onClick, and the comment on the field promises that setSchoolSigned also affects rows that are already bound. If I computed the "1" or "0" when building the shared listener, it would be frozen at false, because SchoolDetailAdapter constructs the adapter first and calls setSchoolSigned afterwards. So the body moves over unchanged and still reads the field on each click. The comment keeps its promise, and I only reword it to speak of the shared listener.

Take twenty binds followed by a click. Under the present lines, those binds create twenty listener objects; under the new lines they create none, since the adapter made its single one at construction. If setSchoolSigned(true) was called before the click, is_signed is "1" in both cases. If the flag was never set, it holds its default of false and both send "0". If a row is bound while the flag is false and the flag turns true before the tap, both send "1". The log text and the event name are the same throughout.

There is one ordering point. A field initializer runs after the superclass constructor returns, so if BaseRecyclerAdapter called convert from its own constructor, the avatar would receive a null listener. An adapter base class almost certainly does not bind rows while it is being constructed, but it is worth a quick look. Memory reach does not get worse: an anonymous listener already holds a reference to its adapter, and the shared one holds the same reference, just once. I also leave a short remark at the top of convert that it runs on each bind, so that a per-row allocation does not creep back in unnoticed.

A test should pin down two things. The first is that binding two different teachers hands the same listener object to both avatars, for instance with an ImageView subclass that records what setOnClickListener receives. The second is that the flag stays live: bind a row with the flag false, call setSchoolSigned(true), click the avatar, and expect is_signed to be "1"; then set it back to false, click again without rebinding, and expect "0". The second check matters more, since it would catch anyone who later moves the value out of onClick.

@@ -1,6 +1,7 @@
 /*
  * Fills item_teacher_intro rows with each teacher's avatar, name, title and award, and tracks
- * avatar clicks with an event whose is_signed value comes from isSchoolSigned.
+ * avatar clicks with an event whose is_signed value comes from isSchoolSigned. All rows use the
+ * same click listener, so binding a row does not create one.
  */
 package com.cytevan.education.view.adapter;
 
@@ -24,10 +25,23 @@
     public final static String TAG = "TeacherIntroAdapter";
 
     /**
-     * Read inside the click listener when a click happens, so setSchoolSigned also affects rows
-     * that are already bound.
+     * Read inside the shared click listener when a click happens, so setSchoolSigned also affects
+     * rows that are already bound.
      */
     public boolean isSchoolSigned;
+
+    /**
+     * Shared by the avatars of all rows. It must not depend on a single teacher or position, and
+     * it has to read isSchoolSigned on each click instead of keeping a copy.
+     */
+    private final View.OnClickListener mAvatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Log.d(TAG, "clickTeacherImageOnSchoolDetailPage is school signed : "+isSchoolSigned);
+            // Sends "1" when the school is signed and "0" otherwise.
+            EventStatisticsUtil.onEvent("clickTeacherImageOnSchoolDetailPage", "is_signed", String.valueOf(isSchoolSigned?"1":"0"));
+        }
+    };
 
     public void setSchoolSigned(boolean signed){
         this.isSchoolSigned = signed;
@@ -39,6 +53,7 @@
 
     @Override
     public void convert(View contentView, final TeacherModel bean, int position) {
+        // Runs on every bind while the list scrolls, so avoid creating objects per row here.
         ImageView ivAvatar = (ImageView) ViewHolder.get(contentView, R.id.iv_teacher_avatar);
         TextView tvName = (TextView) ViewHolder.get(contentView, R.id.tv_teacher_name);
         TextView tvTitle = (TextView) ViewHolder.get(contentView, R.id.tv_teacher_title);
@@ -51,15 +66,7 @@
         tvAward.setText(bean.getAward());
 
 
-        ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d(TAG, "clickTeacherImageOnSchoolDetailPage is school signed : "+isSchoolSigned);
-                // Sends "1" when the school is signed and "0" otherwise.
-                EventStatisticsUtil.onEvent("clickTeacherImageOnSchoolDetailPage", "is_signed", String.valueOf(isSchoolSigned?"1":"0"));
-
-            }
-        });
+        ivAvatar.setOnClickListener(mAvatarClickListener);
 
     }
 
